Money inputs show whatever fraction digits happen to be in the number. An amount of twelve and a half shows as "$12.5", a whole amount as "$12", and a typed "12.345" stays as is. Money screens usually need a fixed precision, such as exactly two digits after the decimal separator. A form definition should be able to set, beside the currency, how many fraction digits a money field keeps. The unfocused text is then rounded and padded to that count, and the value read back follows it. Fields that do not set it behave as today.

Today the static format takes the stripped number and copies it into the output almost unchanged. It prefixes the currency, puts a grouping separator before every third integer digit counted back from the dot, and swaps the dot for the locale decimal separator. Whatever follows the dot is appended as it stands. So the fraction part of money text is exactly what the user typed or what the stored value printed as. "1234567.5" becomes "$1,234,567.5", "999" becomes "$999", and "12.345" becomes "$12.345". For money this looks ragged. Amounts in one column have different widths, and there is no way to cap precision at cents.

The field already reads one setting, the currency, in configure. It reformats the existing text right away so the new prefix shows. The natural place for a precision setting is next to it: a "decimals" key with the number of fraction digits to keep. When it is present and not negative, the unfocused text is rounded to that many digits and padded with zeros up to it. When it is absent or negative, nothing changes.

I want the rounding inside formatting, not as a separate pass. The focus listener calls the instance format when focus is lost. I expect stored values to pass through that same instance format when content is set, and configure calls it as well. One change there covers typing, loading and reconfiguring alike. A new static overload takes the count as a third argument. The existing two-argument static format simply delegates with -1. That matters because other parts of the program use the two-argument form directly: the cheque amount, table cells and the annotate input mode. There is also a rules test expecting "$1,234,567.5" and "$999". Those keep getting exactly what they get now.

The rounding works on the stripped string through BigDecimal, not through double. Parsing "1.005" as a double and rounding would depend on binary representation. new BigDecimal("0.125").setScale(2, RoundingMode.HALF_UP) gives "0.13" exactly, and toPlainString never switches to exponent notation. I choose HALF_UP because that is how people expect prices to round. HALF_EVEN is the other candidate the BigDecimal API suggests, but it would turn "0.125" into "0.12", which would surprise users entering amounts. The output of toPlainString uses '.' as its dot, which is exactly what the rest of format expects. It finds the dot with indexOf('.') and then emits the locale separator, so the grouping loop is untouched.

The stripped text is not always a valid decimal. Focus handling strips to digits and one '.', so the user can leave a lone ".", or an empty field. An empty raw string is returned as is, so an empty field still formats to just the currency, as now. Anything BigDecimal rejects, such as ".", is caught as NumberFormatException and passed through unrounded. Formatting must never throw from a focus listener. Endings like "12." and ".5" are accepted by BigDecimal and come out as "12.00" and "0.50" for two digits. That is reasonable.

There is one trap with the new state. NumberField's constructor probably calls configure before this subclass's field initializers run. A field declared as an int initialised to -1 would then be reset to -1 after configure had set it. The existing currency field avoids this by having no initializer. I do the same: the count is an Integer with no initializer, so null means keep the digits as typed. The instance format turns null into -1 for the static call. In configure, a negative configured value also maps to null, so "decimals": -1 explicitly switches rounding off. optInt with a default of -1 covers a value that is not a number in the same way.

configure also needs reshaping. It currently reformats inside the currency branch. If both keys are given, the text has to be reformatted after both are read, or the text would show the new currency with the old precision. I collect a flag from both branches and reformat once at the end, before super.configure as today. Its comment now says the fraction digits show at once too. Reformatting while the input is focused is what happens today with a currency change, and I leave that as it is.

The value read back comes from NumberField through strip of the displayed text. Once the unfocused text shows "$12.35", the value becomes 12.35, not the 12.345 that was typed. That is the point of the setting: the field holds the amount at the configured precision, not a hidden more precise number. Gaining focus strips the text to "12.35" and puts the locale separator in. The user edits the rounded amount, and on blur it is rounded and padded again. Padding to "12.50" does not change the parsed value.

As an example, take a field configured with currency "$" and two decimals, and '.' and ',' as the locale separators. The stored Double 1234567.5 today becomes "$1,234,567.5"; with the setting it becomes "$1,234,567.50". A typed "0.125" today shows "$0.125" after blur and will show "$0.13". With zero decimals, "12.5" shows "$13", with no separator, because toPlainString of a scale-zero value has no dot. Without the key, all three look exactly as before.

UnitaryPriceField extends this class and feeds the instance format a total already printed with "%.2f". Without a decimals key, that path is unaffected. With one, the total is rounded again to the configured count, which is the consistent behaviour.

The header comment describes the field's contract. It gains a sentence on the rounding and on the read-back value following the rounded text. The focus listener comment mentions that losing focus also rounds and pads. The example comment in the grouping loop stays true, since it describes raw after rounding.

A test should pin down several things. format("$", "1234567.5", 2) gives "$1,234,567.50". format("$", "0.125", 2) gives "$0.13". format("$", "12.5", 0) gives "$13". A negative count gives the same output as the two-argument form, and "." with two digits comes out as "$." without an exception. The existing assertions on the two-argument form stay as they are. Like them, the new ones assume a locale with '.' as the decimal and ',' as the grouping separator.

@@ -1,8 +1,10 @@
 /*
  * Shows a number as money text, with a currency prefix and locale separators, while the input is
  * unfocused, and as a plain editable number while it is focused. Focus changes switch between the
- * two forms. The value read back comes from NumberField, whose strip drops the currency and
- * grouping characters. Stored numbers are turned into plain decimal text before formatting.
+ * two forms. When a count of fraction digits is configured, the money text is rounded half up and
+ * padded to exactly that many digits after the decimal separator. The value read back comes from
+ * NumberField, whose strip drops the currency and grouping characters, so it follows the rounded
+ * text. Stored numbers are turned into plain decimal text before formatting.
  */
 package com.jalriro.page.form.part;
 
@@ -16,17 +18,29 @@
 import com.jalriro.page.form.FormFragmentInterface;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormatSymbols;
 
 import org.json.JSONObject;
 
 public class MoneyField extends NumberField {
     public static final String CONFIG_CURRENCY = "currency";
+    public static final String CONFIG_DECIMALS = "decimals";
     private String currency;
+    // Digits kept after the decimal separator in money text; null keeps them as typed. No
+    // initializer, so a value set by configure during construction is not reset afterwards.
+    private Integer fractionDigits;
 
     // Prefixes the currency and inserts locale grouping and decimal separators into the stripped number.
     public static CharSequence format(String currency, CharSequence input) {
-        String raw = strip(input);
+        return format(currency, input, -1);
+    }
+
+    // Like format(currency, input), but first rounds half up and pads the stripped number to
+    // fractionDigits digits after the dot. A negative count, an empty number or one that is not a
+    // plain decimal (such as a lone '.') leaves the digits as they are.
+    public static CharSequence format(String currency, CharSequence input, int fractionDigits) {
+        String raw = round(strip(input), fractionDigits);
         StringBuilder sb = new StringBuilder();
         if (currency != null)
             sb.append(currency);
@@ -51,6 +65,18 @@
         }
         return sb;
     }
+
+    // BigDecimal keeps the rounding exact on the decimal text, and toPlainString keeps '.' as the
+    // dot without exponent notation, so the grouping above still applies.
+    private static String round(String raw, int fractionDigits) {
+        if (fractionDigits < 0 || raw.isEmpty())
+            return raw;
+        try {
+            return new BigDecimal(raw).setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
     public MoneyField(FormFragmentInterface formFragment, ViewGroup container, JSONObject config) {
         super(formFragment, container, config);
     }
@@ -61,10 +87,21 @@
 
     @Override
     public void configure(JSONObject config) {
+        boolean reformat = false;
         if (config.has(CONFIG_CURRENCY)) {
             currency = JsEnv.nonNullString(config, CONFIG_CURRENCY);
+            reformat = true;
+        }
+        if (config.has(CONFIG_DECIMALS)) {
+            // A negative or non-numeric count switches rounding off.
+            int decimals = config.optInt(CONFIG_DECIMALS, -1);
+            fractionDigits = decimals < 0 ? null : decimals;
+            reformat = true;
+        }
+        if (reformat) {
             EditText input = getInput();
-            // Text already present is reformatted so the new currency prefix shows at once.
+            // Text already present is reformatted so the new currency prefix and fraction digits
+            // show at once.
             input.setText(format(input.getText()));
         }
         super.configure(config);
@@ -73,7 +110,8 @@
     @Override
     protected void installDirtyHooks() {
         // Gaining focus strips the text to digits and one '.', then swaps '.' for the locale
-        // decimal separator for editing; losing focus adds currency and grouping back.
+        // decimal separator for editing; losing focus adds currency and grouping back and, with
+        // a configured count of fraction digits, rounds and pads the number to it.
         // setTextKeepState keeps the cursor position.
         getInput().setOnFocusChangeListener(((view, hasFocus) -> {
             EditText input = (EditText) view;
@@ -90,7 +128,7 @@
     }
 
     protected CharSequence format(CharSequence input) {
-        return format(currency, input);
+        return format(currency, input, fractionDigits == null ? -1 : fractionDigits);
     }
 
     @Override
